Tapping two entries on the account menu in quick succession, or double-tapping one, opens several screens at once. Every tap on an entry that leads somewhere asks the host activity to navigate immediately, and nothing stops a second request before the first screen has appeared. The user then has to press back through duplicate or unrelated screens.

The menu should act on one navigating tap at a time. Taps arriving a moment after a navigation should be ignored. When the user returns to the menu, it should respond to the very next tap straight away.

Each navigating handler on this menu does the same thing. It casts `getActivity()` to `FragmentController` and calls `navigateTo` with a `FragmentAction` built from one fully qualified class name written out three times. The profile, change-password, game-settings, account-access, PIN, wallet-fund, limits, withdraw, transactions and delete-account entries all follow this pattern. There is no state between calls. A second click that reaches the fragment before the host has swapped screens produces a second `navigateTo`, and each one most likely adds its own back-stack entry.

The cause is simple. Click listeners stay attached to the menu view until `onDestroyView` unbinds them. A fragment replacement does not happen at the instant of the tap. So there is a short window in which the old menu is still on screen and still clickable. A double tap on "change password" can push that screen twice. A quick tap on "limits" followed by "transactions" pushes both, one on top of the other.

I want one navigation per short interval from this menu. I will add a constant of 500 milliseconds and a field holding the earliest `SystemClock.elapsedRealtime()` value at which the next navigation may run. Initialised to 0, that field means the first tap always passes. I am using `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot lock the menu or let a burst through. I am storing a "not before" time rather than a "last navigated at" time because it avoids subtracting from a sentinel. A zero value simply means "allowed".

The handlers already repeat the same cast-and-construct block. The check has to sit in front of every one of them, so I am pulling that block into a single private method that takes the class name. It checks the time, records the next allowed time, and then makes the same `navigateTo` call with the same `FragmentAction(name, name, name)` as today. Each handler becomes a one-line call with its existing class name string. The strings stay exactly as they are, so the host receives identical actions.

I considered two alternatives. One is disabling the clicked `ListElementItem`. Only `game_settings_element` is a bound field, and disabling views would need every entry bound and re-enabled later. The other is checking whether a transaction is pending in the fragment manager, but the navigation is done by the host through `FragmentController`, not by this fragment. A time window works for every entry without knowing how the host navigates.

The window has to be released when the user comes back. `onFragmentResurrectedFromBackStack` already runs when this fragment returns to the top of the back stack, so I reset the field to 0 there alongside the title update. Without that reset, a user who opens a screen and presses back within half a second would find the first tap on the menu ignored. That would look like the bug this change is meant to prevent.

Take taps at elapsedRealtime 10000 and 10200 on "change password". Today both call `navigateTo` and two change-password screens end up stacked. With the new code, the first tap passes because 10000 is not below 0 and moves the next allowed time to 10500. The second tap at 10200 is below 10500 and returns without doing anything. A third tap at 10600, if the menu were somehow still on top, would be allowed again. A tap on "limits" at 10000 followed by "transactions" at 10300 now yields only the limits screen.

There are some edge cases. The empty handlers for ticket history, account limits, payment info and notifications stay empty and do not call the new method, so tapping them does not start the window. The next allown time is recorded before the cast. If the host does not implement `FragmentController`, the `ClassCastException` is thrown as before, and a later tap inside the window is silently dropped instead of throwing again. A detached fragment still fails with `NullPointerException` from the same `navigateTo` call on the null activity. The field is not saved in instance state, so a recreated fragment starts at 0 and accepts the first tap, which is what I want.

The comment on `player_profile_element` describes the requirements of the cast. That cast now lives in the shared method, so the comment moves there and gains a sentence about the window. The comment on `onFragmentResurrectedFromBackStack` gains a sentence about clearing it. The generated binding still calls every handler by its existing name with no arguments. I keep all handler names and signatures as they are, and the new method is private with a name that does not clash with any of them.

A test should drive two handler calls through the fragment with a mocked `FragmentController` host. It should assert exactly one `navigateTo` when the calls fall inside 500 milliseconds and two when they are further apart. It should also assert that calling `onFragmentResurrectedFromBackStack` between two quick calls lets the second through. A further case should check that the `FragmentAction` passed for each entry still carries its class name in all three positions.

@@ -9,6 +9,7 @@
 package com.jalsaza.enduser.profile.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shortest gap between two navigations from this menu; taps that land inside it are dropped so
+     * a quick double tap does not push the same or a second screen on top of the first.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    /**
+     * elapsedRealtime value before which navigating taps are ignored; 0 means the next tap always
+     * navigates.
+     */
+    private long nextNavigationAllowedAt = 0;
+
 
     /**
      * Filled by the binding during onCreateView and reset to null on unbind, so it is usable only
@@ -59,14 +72,9 @@
         return root;
     }
 
-    /**
-     * The host activity must implement FragmentController, or the cast throws ClassCastException;
-     * a detached fragment has a null activity and fails with NullPointerException.
-     */
     @OnClick(R.id.player_profile_element)
     public void player_profile_element() {
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.EditProfileFragment", "com.jalsaza.enduser.profile.EditProfileFragment", "com.jalsaza.enduser.profile.EditProfileFragment"));
+        openScreen("com.jalsaza.enduser.profile.EditProfileFragment");
     }
 
     @OnClick(R.id.ticket_history_element)
@@ -86,32 +94,27 @@
 
     @OnClick(R.id.change_password_element)
     public void change_password_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.changepassword.FragmentChangePassword", "com.jalsaza.enduser.profile.changepassword.FragmentChangePassword", "com.jalsaza.enduser.profile.changepassword.FragmentChangePassword"));
+        openScreen("com.jalsaza.enduser.profile.changepassword.FragmentChangePassword");
     }
 
     @OnClick(R.id.game_settings_element)
     public void game_settings_element() {
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.gamesettings.FragmentGameSettings", "com.jalsaza.enduser.profile.gamesettings.FragmentGameSettings", "com.jalsaza.enduser.profile.gamesettings.FragmentGameSettings"));
+        openScreen("com.jalsaza.enduser.profile.gamesettings.FragmentGameSettings");
     }
 
     @OnClick(R.id.account_access_element)
     public void account_access_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.accountaccess.FragmentAccountAccess", "com.jalsaza.enduser.profile.accountaccess.FragmentAccountAccess", "com.jalsaza.enduser.profile.accountaccess.FragmentAccountAccess"));
+        openScreen("com.jalsaza.enduser.profile.accountaccess.FragmentAccountAccess");
     }
 
     @OnClick(R.id.pin_protection_element)
     public void pin_protection_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.pin.FragmentPinProtection", "com.jalsaza.enduser.profile.pin.FragmentPinProtection", "com.jalsaza.enduser.profile.pin.FragmentPinProtection"));
+        openScreen("com.jalsaza.enduser.profile.pin.FragmentPinProtection");
     }
 
     @OnClick(R.id.wallet_fund_element)
     public void wallet_fund_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund", "com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund", "com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund"));
+        openScreen("com.jalsaza.enduser.profile.wallet_fund.FragmentWalletFund");
     }
 
     /**
@@ -120,20 +123,17 @@
      */
     @OnClick(R.id.wallet_limits)
     public void wallet_limits(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.limits.FragmentLimits", "com.jalsaza.enduser.profile.limits.FragmentLimits", "com.jalsaza.enduser.profile.limits.FragmentLimits"));
+        openScreen("com.jalsaza.enduser.profile.limits.FragmentLimits");
     }
 
     @OnClick(R.id.wallet_withdraw_money_to_bank_element)
     public void wallet_withdraw_money_to_bank_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.withdrawmoney.FragmentWithdrawMoneyToBank", "com.jalsaza.enduser.profile.withdrawmoney.FragmentWithdrawMoneyToBank", "com.jalsaza.enduser.profile.withdrawmoney.FragmentWithdrawMoneyToBank"));
+        openScreen("com.jalsaza.enduser.profile.withdrawmoney.FragmentWithdrawMoneyToBank");
     }
 
     @OnClick(R.id.wallet_transactions_element)
     public void wallet_transactions_element(){
-        ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.transactions.FragmentWalletTransactions", "com.jalsaza.enduser.profile.transactions.FragmentWalletTransactions", "com.jalsaza.enduser.profile.transactions.FragmentWalletTransactions"));
+        openScreen("com.jalsaza.enduser.profile.transactions.FragmentWalletTransactions");
     }
 
     @OnClick(R.id.notification_element)
@@ -143,8 +143,23 @@
 
     @OnClick(R.id.delete_account)
     public void delete_account(){
+        openScreen("com.jalsaza.enduser.profile.deleteaccount.FragmentDeleteAccount");
+    }
+
+    /**
+     * Opens the fragment with the given class name, ignoring the tap if this menu already
+     * navigated less than NAVIGATION_DEBOUNCE_MS ago. The host activity must implement
+     * FragmentController, or the cast throws ClassCastException; a detached fragment has a null
+     * activity and fails with NullPointerException.
+     */
+    private void openScreen(String fragmentClassName) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextNavigationAllowedAt) {
+            return;
+        }
+        nextNavigationAllowedAt = now + NAVIGATION_DEBOUNCE_MS;
         ((FragmentController)getActivity()).navigateTo(
-                new FragmentAction("com.jalsaza.enduser.profile.deleteaccount.FragmentDeleteAccount", "com.jalsaza.enduser.profile.deleteaccount.FragmentDeleteAccount", "com.jalsaza.enduser.profile.deleteaccount.FragmentDeleteAccount"));
+                new FragmentAction(fragmentClassName, fragmentClassName, fragmentClassName));
     }
 
     /**
@@ -159,10 +174,12 @@
 
     /**
      * Runs when this fragment returns to the top of the back stack; toUpperCase uses the default
-     * locale, so the title's casing follows the device language.
+     * locale, so the title's casing follows the device language. It also clears the tap debounce
+     * so the menu responds at once after the user comes back.
      */
     @Override
     public void onFragmentResurrectedFromBackStack() {
+        nextNavigationAllowedAt = 0;
         ((FragmentController)getActivity()).setNavigationTitle(getResources().getString(R.string.my_account).toUpperCase());
     }
 
